On recent Android versions the floating window can only appear if the app may draw over other apps. The float switch on the user settings page ignores this. Turning it on always stores "on", shows the switch as open and starts the float service, even when that permission is missing, so nothing appears and the switch misleads the user.

Turning the float view on should first make sure the permission is there. If it is missing, the user should be asked to grant it, and the switch should stay off until the permission is actually given. If the permission is later taken away while the setting is on, the switch should fall back to off.

Today the float switch case in onClick only reads PreferenceStore.getInstance().isShowFloat() and stores the opposite value. It then calls refreshSwitches and starts FloatViewControlService, whichever direction the toggle went. Nothing in that path asks whether the system will let the app put a window over other apps. From Android M on, that is a runtime grant the user makes in system settings. Before M it comes with installation.

So on a newer device without the grant, a tap on the closed float switch stores true and draws setting_ic_open. The service starts and probably tries to add its overlay, which the system refuses. The user sees an open switch and no floating window, and nothing on the page explains why.

What I want is a check on the way in only. Turning the float view off must keep working exactly as now: store false, redraw, start the service so it removes the view. Turning it on goes through as before when the permission is present. When it is absent, the stored value stays false and the user is told what is needed, with a way to jump to the right settings screen.

I want the three steps the toggle does today in one place, because the switch, the permission result and the resume check all need them. Those steps are storing the value, refreshing the images and starting the service. They go into a small setFloatEnabled(boolean). The float case then becomes three branches. If the float view is currently on, it is turned off. If it is off and the permission check passes, it is turned on. Otherwise a dialog explains the need. The observable behaviour of the first two branches matches the old flip exactly, including that the service is started on every accepted change.

The permission check itself is a private canDrawFloat(). It returns true below Build.VERSION_CODES.M and Settings.canDrawOverlays(activity) otherwise. I keep the version guard inside this method so that no caller can reach canDrawOverlays on an old system. The dialog only ever appears when canDrawFloat() is false, so the ACTION_MANAGE_OVERLAY_PERMISSION intent is also only built on M and later.

For the dialog I use the plain android.app.AlertDialog, because the fragment already works with a plain Activity reference. The buttons use the framework's android.R.string.ok and cancel. Cancel simply closes the dialog, which leaves the preference false and the switch closed. That is the right state, because nothing was changed. OK calls openOverlayPermissionSettings, which builds the settings intent with a package: Uri for this app. It mirrors the evaluate row by checking AppUtils.isIntentAvailable before starting it, and shows a short toast when no screen can handle it. Some vendor systems move or drop that screen, and a crash there would be worse than a message. The title, message and toasts are short English texts kept as constants at the top of the class.

I launch the settings screen with startActivityForResult instead of a plain startActivity, because the answer has to come back to this fragment. That screen does not report a meaningful result code; the user only toggles a switch and presses back. So onActivityResult ignores resultCode and asks canDrawFloat() again when the request code matches REQUEST_CODE_OVERLAY_PERMISSION. If the permission is now there, setFloatEnabled(true) stores it, redraws and starts the service, so the user does not have to tap the switch a second time. If not, a toast says the floating window stays off. onActivityResult already calls super first, and that stays. Delivery to the fragment probably relies on MainActivityNEW passing results on through its own super call, which is the normal support-library path. That still has to be checked.

There is a second way for the switch to lie. The user can revoke the permission in system settings while the preference is true, and the page would keep showing an open switch. onResume is the natural place to catch this, because revoking requires leaving the app. When isShowFloat() is true and canDrawFloat() is false, I call setFloatEnabled(false). The stored value then matches reality, the image flips to closed, and the service is started so it can drop whatever it still holds. When the values agree, onResume does nothing new. So a normal resume does not start the service.

Order matters on the return from settings. The system calls onActivityResult before onResume. If the grant happened, onActivityResult turns the preference on, and the onResume check then finds the permission present and does nothing. If the grant did not happen, the preference was never turned on, so onResume again does nothing. On some Android O builds canDrawOverlays probably reports the old value for a moment after returning. Then the user gets the denied toast despite granting, but can simply tap the switch again. I accept that rather than adding delays or polling.

An example on an Android 8 device without the grant, starting from isShowFloat() false. Under the present lines a tap stores true, shows setting_ic_open and starts the service, and no window appears. Under the new lines the tap leaves the value false and the image setting_ic_close, and shows the dialog. After OK, granting and pressing back, onActivityResult stores true, shows setting_ic_open and starts the service once.

On an Android 5 device, canDrawFloat() is true because SDK_INT is below M. A tap there stores true, redraws and starts the service, exactly as before. A tap on an open switch on any version stores false, redraws and starts the service, also as before.

The notification switch, the broadcast it sends and every other row are untouched. The new imports are Build, Settings, AlertDialog and DialogInterface, all from the platform. The file header describes every switch as simply flipping its preference, so I add a sentence saying that turning the float view on needs the overlay permission first. The inline comment in the float case is replaced, because it says the service starts on every toggle, which is no longer true when the permission is missing.

A test should pin down four things. First, on an API level below M the toggle still flips the preference both ways. Second, on M and later without the permission, a tap on a closed switch leaves isShowFloat() false and shows a dialog. Third, a result delivered for the overlay request code with the permission present turns the preference on. Fourth, resuming with the preference true and the permission missing turns it off. The existing check that the "user" tag resolves to a UserFragmentNEW is unaffected, since the class name and construction stay the same.

@@ -2,18 +2,24 @@
  * Settings page of the user tab, made of rows that open other screens and two switches backed by
  * PreferenceStore. Every click goes through onClick by view id. A switch flips its preference,
  * refreshSwitches redraws both images from the stored values, and the change is passed on either
- * by starting FloatViewControlService or by sending a broadcast. The fragment registers with
+ * by starting FloatViewControlService or by sending a broadcast. Turning the float switch on first
+ * needs the overlay permission on Android M and later; without it the user is asked to grant it
+ * and the switch stays off until the permission is there. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView, and each UserUpdateEvent is forwarded
  * to the handler as message 1.
  */
 package com.talsafen.sfly.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +61,23 @@
 	private ImageView notifySwitchImage;
 	private Activity activity;
 	private final int fragmentType = 1;
+	private static final int REQUEST_CODE_OVERLAY_PERMISSION = 0x51;
+	private static final String OVERLAY_PERMISSION_TITLE = "Floating window permission";
+	private static final String OVERLAY_PERMISSION_MESSAGE =
+			"To show the floating window, allow this app to display over other apps.";
+	private static final String OVERLAY_PERMISSION_DENIED =
+			"Permission not granted, the floating window stays off.";
+	private static final String OVERLAY_SETTINGS_UNAVAILABLE =
+			"Unable to open the permission settings.";
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the overlay permission was taken away while the float view was on, the stored setting
+		// is turned off so the switch does not claim a float view that cannot be shown.
+		if(PreferenceStore.getInstance().isShowFloat() && !canDrawFloat()){
+			setFloatEnabled(false);
+		}
 	}
 
 	@Override
@@ -114,15 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.settings_float_switch_image:
-				// Flips the stored float setting and redraws the switches, then starts the float
-				// service on every toggle, whether the float view was turned on or off.
+				// Turning the float view off always goes through at once. Turning it on needs the
+				// overlay permission first; without it the user is asked to grant it and the switch
+				// stays off until the permission is there.
 				if(PreferenceStore.getInstance().isShowFloat()){
-					PreferenceStore.getInstance().setShowFloat(false);
+					setFloatEnabled(false);
+				}else if(canDrawFloat()){
+					setFloatEnabled(true);
 				}else{
-					PreferenceStore.getInstance().setShowFloat(true);
+					showOverlayPermissionDialog();
 				}
-				refreshSwitches();
-				activity.startService(new Intent(activity, FloatViewControlService.class));
 				break;
 			case R.id.settings_download_notify:
 				// The broadcast carries the value read back after the flip, so it matches what was
@@ -199,6 +219,52 @@
 		}
 	}
 
+	/**
+	 * Stores the float setting, redraws the switches and starts the float service so that it
+	 * picks up the new value.
+	 */
+	private void setFloatEnabled(boolean enabled){
+		PreferenceStore.getInstance().setShowFloat(enabled);
+		refreshSwitches();
+		activity.startService(new Intent(activity, FloatViewControlService.class));
+	}
+
+	/**
+	 * Before Android M the overlay permission comes with the installation, so only newer systems
+	 * are checked.
+	 */
+	private boolean canDrawFloat(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		return Settings.canDrawOverlays(activity);
+	}
+
+	private void showOverlayPermissionDialog(){
+		new AlertDialog.Builder(activity)
+				.setTitle(OVERLAY_PERMISSION_TITLE)
+				.setMessage(OVERLAY_PERMISSION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOverlayPermissionSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openOverlayPermissionSettings(){
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		if (AppUtils.isIntentAvailable(activity, intent)) {
+			startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+		} else {
+			Toast.makeText(activity, OVERLAY_SETTINGS_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSuccess(UserStatusBean t, int type) {
 	}
@@ -210,6 +276,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen reports no useful result code, so the permission itself is
+		// checked again on return.
+		if(requestCode == REQUEST_CODE_OVERLAY_PERMISSION){
+			if(canDrawFloat()){
+				setFloatEnabled(true);
+			}else{
+				Toast.makeText(activity, OVERLAY_PERMISSION_DENIED,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
